ConsultationEventBase spells out its null handling for parcels by hand. The childObservations list, codeId and componentOccurence each have their own 0/1 flag logic in writeToParcel, and each has a separate check in the Parcel constructor. Nothing ties the two sides together, so a slip in one copy would shift every later field without any error at that point. Rewrite this part so that the null flag rule, and the layout of the child list, are each stated once with the writing and reading sides next to each other. The parcel bytes, the field order and the values read back must stay exactly as they are.

The parcel code of ConsultationEventBase rests on one convention: a nullable list or number is preceded by an int, 0 for null and 1 for present. The header comment states this rule, but the code never does. It is re-enacted for childObservations, codeId and componentOccurence, once in writeToParcel and once in the Parcel constructor. That makes six hand-written versions of the same decision, three that write the flag and three that test it.

The risk lies in how a Parcel behaves. It carries no field names, so a reader that consumes the wrong number of bytes simply continues from the wrong position. Suppose someone drops the flag check in front of codeId in the constructor but leaves the writer alone. The call to readLong would then take the four flag bytes and the first half of the long, and originalTerm would be read from the middle of codeId. The fault would show up far from its cause.

The writing side is also heavier than it needs to be. The properties are mutable, so the compiler does not smart cast them after the null check, and each branch falls back on the `!!` operator. The childObservations branch does this twice, once for the size and once for the loop. The operators are harmless here, but they are noise around a very small rule, and anyone adding another nullable number would copy them along with the flag.

I want a pair of file-level functions, writeNullable and readNullable, which own the flag. writeNullable takes the value and a lambda that writes a non-null value. It writes the flag and calls the lambda only when there is something to write. readNullable reads the flag and either returns null or calls its lambda. Because the value arrives as a parameter, it smart casts normally, and no `!!` remains at these three fields.

The list needs slightly more, because after its flag comes a size and then the elements. I give that layout its own pair, writeSectionEvents and readSectionEvents, placed beside the flag functions. Keeping the two concerns apart means the list functions deal only with a list that exists, while nullability stays with writeNullable and readNullable. The constructor and writeToParcel then read almost as a plain sequence of fields, which makes it easier to compare their order by eye.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: it marks a null list through the size and puts a marker in front of each element. Similarly, writeValue would handle a nullable Long, but it adds a type tag. Either would probably work if both sides changed together, but this task is about stating the existing layout once, and I see no reason to alter the bytes for it.

Keeping the bytes fixed matters beyond this class as well. SectionEvent writes its event by calling writeToParcel directly, and reads it back through ConsultationEventBase.CREATOR after a flag of its own. The data of this class therefore sits inside a larger parcel with no length in front of it. If it consumed one int more or less than it wrote, the enclosing SectionEvent would be misread too. CREATOR and the signature of writeToParcel stay as they are, so that nesting continues to work.

Taking codeId 42 as an example, the present writer puts down the int 1 and then the long 42, and the present constructor sees a nonzero flag and calls readLong. With the new lines, writeNullable writes FLAG_PRESENT, which is 1, and its lambda writes the long 42. readNullable finds a flag other than FLAG_NULL and its lambda returns 42. For a null componentOccurence both versions write a single 0, and both constructors return null without reading another int.

The list has three states that must remain distinct. A null childObservations writes only 0. An empty list writes 1 and then a size of 0, and it comes back as an empty ArrayList, not as null. A list of two events writes 1, then 2, then the two elements in order. The new functions give the same sequence in each case, and I keep the remark about empty and null next to the reader, since a later simplification could easily lose that distinction.

One detail of the reader deserves care. The present checks compare the flag with 0 and treat everything else as present, so they do not insist on 1. readNullable keeps that exact comparison. Rejecting other values might look stricter, but it would introduce a new exception, and the writer only ever produces 0 or 1. The flags argument also still has to reach each SectionEvent, so writeSectionEvents takes it as a parameter and passes it on unchanged.

Evaluation order is the other point to check, because the constructor relies on its arguments being evaluated from left to right. Each readNullable call is still one argument in the same position, and it finishes its reads before the next argument starts. Both flag functions are inline, so the lambdas add no objects at run time. All the new declarations are private to the file, which keeps them from becoming an interface for the rest of the package.

The strings and associatedText need no such treatment. writeString and writeStringList already record null themselves, and readString and createStringArrayList give it back, so wrapping them would add an extra flag and change the layout. The header comment does need rewording, since the rule it describes now lives in named functions. Its warning about keeping the field order the same on both sides still holds, because these functions protect the inside of a field and not the sequence of fields.

A test should pin down both the round trip and the raw layout. I would write an event with codeId 42, a null componentOccurence and an empty child list, add a marker string after it, rewind, and check that the marker is still read correctly after the event. A second test should read the raw ints and longs in order, so that a matching mistake in both halves of a pair cannot pass unnoticed. Comparing populated child lists by equality probably depends on how SectionEvent defines it, which still has to be checked.

@@ -1,15 +1,56 @@
 /*
  * Holds one consultation event as Gson reads it and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order. Each nullable
- * list or number is preceded by an int flag, 0 for null and 1 for present. Any field that is
- * added, removed or reordered must be changed on both sides in the same way, or every later read
- * lands on the wrong bytes.
+ * list or number goes through writeNullable and readNullable, which own the int flag in front of
+ * the value, 0 for null and 1 for present. Any field that is added, removed or reordered must be
+ * changed on both sides in the same way, or every later read lands on the wrong bytes.
  */
 package com.beltalia.emismobile.entities.consultation
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the null flag and then, only for a non-null value, whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable. Calls [read] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == FLAG_NULL) null else read()
+
+/** Writes the size of the list and then each SectionEvent in order. */
+private fun Parcel.writeSectionEvents(events: List<SectionEvent>, flags: Int) {
+    writeInt(events.size)
+    for (sectionEvent in events) {
+        sectionEvent.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeSectionEvents. A size of 0 gives an empty list rather than null, so empty
+ * and null come back as distinct values. Each SectionEvent must read back exactly the bytes its
+ * own writeToParcel wrote, because any mismatch shifts every field after this list.
+ */
+private fun Parcel.readSectionEvents(): ArrayList<SectionEvent> {
+    val size = readInt()
+    val events = ArrayList<SectionEvent>()
+    repeat(size) {
+        events.add(SectionEvent.CREATOR.createFromParcel(this))
+    }
+    return events
+}
 
 data class ConsultationEventBase(
     @SerializedName("effectiveDateTime") private var effectiveDateTime: String? = null,
@@ -33,55 +74,29 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<SectionEvent>().also { list ->
-            val size = parcel.readInt()
-            // A flag of 1 with a size of 0 gives an empty list rather than null, so empty and null
-            // come back as distinct values.
-            repeat(size) {
-                // Each SectionEvent must read back exactly the bytes its own writeToParcel wrote.
-                // Any mismatch shifts every field after this list.
-                list.add(SectionEvent.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { parcel.readSectionEvents() },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(effectiveDateTime)
 
-        // The constructor reads this flag first to decide whether a size and elements follow.
-        if (childObservations == null) {
-            parcel.writeInt(0) // Indicate null
-        } else {
-            parcel.writeInt(1) // Indicate not null
-            parcel.writeInt(childObservations!!.size) // Write size of list
-            for (sectionEvent in childObservations!!) {
-                sectionEvent.writeToParcel(
-                    parcel, flags
-                ) // Write each SectionEvent
-            }
-        }
+        parcel.writeNullable(childObservations) { parcel.writeSectionEvents(it, flags) }
 
         parcel.writeStringList(associatedText)
         parcel.writeString(componentIdentifier)
-        // A null Long cannot go through writeLong, so the flag lets the reader return null without
-        // consuming a long. For example, codeId 42 writes 1 and then 42.
-        if (codeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(codeId!!)
-        }
+        // For example, codeId 42 writes 1 and then 42, and a null codeId writes only 0.
+        parcel.writeNullable(codeId) { parcel.writeLong(it) }
         parcel.writeString(originalTerm)
         parcel.writeString(eventGuid)
         parcel.writeString(originalTermColor)
@@ -89,12 +104,7 @@
         parcel.writeString(displayDate)
         parcel.writeString(effectiveDateTimeFormat)
 
-        if (componentOccurence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(componentOccurence!!)
-        }
+        parcel.writeNullable(componentOccurence) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
